The full-screen image viewer can only be closed by tapping the image or pressing back. Users expect to flick a full-screen photo up or down to get rid of it, and here the image does not respond to dragging. Dragging the image vertically should move it with the finger. Letting go far enough away should close the viewer the same way a tap does, shrinking into the thumbnail when one is known. A short drag should let the image spring back. Taps must keep closing the screen, and the shrink must land exactly on the thumbnail even if the image has been moved.

Today the viewer has one way out: `onBackPressed`, reached by the back key or through the click listener on `imageView`, either finishes at once (no thumbnail size) or animates the view onto the thumbnail rectangle and finishes in the end action. There is no touch handling beyond that click, so a vertical swipe does nothing. That is the gap I want to close: the image should follow a vertical drag, and releasing it should either dismiss the screen or return it to rest.

Before adding dragging I have to look at how the closing target is computed, because dragging puts the view into a translated state and the current computation does not tolerate that. `onBackPressed` calls `getLocationOnScreen` and then uses `locationX - origin[0]` and `locationY - origin[1]` as the target translation. `getLocationOnScreen` reports the transformed position, so any translation already on the view is part of `origin`. With the pivot at the top-left, the reported corner is the layout position plus the current translation, whatever the scale is.

This already goes wrong today in one case: pressing back while the enter animation is still running. Take a 1080x1920 view laid out at (0,0) and a 270x480 thumbnail at (100,300). If back arrives when the enter animation has the view at translation (50,150), `origin` comes back as (50,150). The target translation becomes (50,150), so the image shrinks to the right size but stops halfway to the thumbnail. Dragging would make this happen on every drag-to-close. So I want a small helper that returns the layout origin: the screen location minus the current `getTranslationX` and `getTranslationY`, rounded. `toThumbnail` and `onBackPressed` both use it. In the example above it gives (0,0), and the target becomes (100,300) no matter where the view currently sits.

The pivot has to be set to 0 before the origin is read. A non-zero pivot combined with a scale below 1 would shift the reported corner. Both call sites therefore set the pivot first and read the origin afterwards. At rest the scale is 1, so the order makes no difference there. During the enter animation the pivot is already 0.

For the gesture itself I put an `OnTouchListener` on the image and keep the existing `OnClickListener`. The touch handler consumes every event and decides for itself what is a tap. A press that ends within `ViewConfiguration`'s scaled touch slop in both axes calls `performClick`, which reaches the same listener as before, and that listener still calls `onBackPressed`. I considered returning false on the down event so the view's own click logic stays in charge. That leaves the view in a pressed state whenever a drag later swallows the move and up events, and it needs a synthesized cancel to clean up. Owning the whole sequence is simpler, and `performClick` keeps accessibility clicks working, since the click listener is unchanged.

A drag starts once the vertical distance from the down point exceeds the touch slop and is larger than the horizontal one. When it starts I cancel any running property animation, which would be a spring-back from the previous release. I also rebase `downY` so that the translation continues from where the image currently is rather than jumping. From then on each move sets `translationY` to the raw finger position minus that base. Only vertical translation changes. Scale and horizontal translation stay at rest values, which keeps the pivot question out of the drag entirely.

On release I compare the absolute `translationY` with a fixed share of the view height. I use 0.15 as a named constant next to `DURATION`. For the 1920-pixel-high view that threshold is 288 pixels. A release at 400 calls `onBackPressed`, and with the layout-origin helper the image then shrinks from its dragged spot onto (100,300) at scale 0.25. A release at 200 animates `translationY` back to 0 over `DURATION`. An `ACTION_CANCEL` during a drag also springs back. I thought about adding a fling velocity check. The platform's minimum fling velocity is so low that nearly every drag would count as a fling, and any larger value would be a guess, so distance alone decides.

The enter animation is the one moment a drag must not start. The image is scaled down and moving, and setting `translationY` under a running animator would fight it. I add an `entering` flag: it is set before the post and cleared in a `withEndAction` on the enter animator. While it is set, moves never become a drag, but a tap is still a tap, so tapping during the opening still closes the screen. If the enter animator is replaced by the closing one, its end action does not run and `entering` stays true. That is harmless, because `closing` is true by then and the touch handler returns early on every event once `closing` is set. The `closing` guard also stops a second release or tap from restarting anything.

The case without a thumbnail size needs attention. Today `onBackPressed` finishes immediately there. After a drag release that would freeze the image wherever the finger left it and then cut to the previous screen, which looks broken. So when `width` or `height` is not positive and the view has a non-zero `translationY`, I slide it by its own height in the direction of the drag and finish in the end action. With zero translation, as on a plain back press or tap, it still finishes at once, so that path behaves as before. The comment in that branch, and the field comment saying missing sizes turn both animations off, become inaccurate. I reword them so they say that missing sizes turn off the thumbnail animations and that a dragged image slides away.

Callers are unaffected. Both album screens start this activity with an intent carrying the same extras, and I do not touch the extras, their names or their defaults. `finish` still removes the window transition. The new imports are `MotionEvent` and `ViewConfiguration` from `android.view`, alongside the existing `View` and `WindowManager`.

A test should cover several cases. A tap with no movement closes through the click listener. Moving less than the slop and releasing also counts as a tap. A vertical drag below the threshold returns `translationY` to 0 and keeps the activity open. A drag beyond it, with a thumbnail, ends with the view at scale `width / viewWidth` and translation equal to the thumbnail position minus the layout origin, not the dragged origin. Without a thumbnail it ends off-screen and finishes. A mostly horizontal swipe moves nothing and does not close. Back during the enter animation must land on the thumbnail exactly.

@@ -8,7 +8,9 @@
 package com.quavitia;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,11 +26,15 @@
      * Milliseconds for both the opening and closing animation.
      */
     private static final int DURATION = 250;
+    /**
+     * Share of the view height a vertical drag must cover for its release to close the screen.
+     */
+    private static final float DISMISS_FRACTION = 0.15f;
 
     private ImageView imageView;
     /**
      * Thumbnail's screen position and size in pixels; 0 when the caller did not send them, which
-     * turns both animations off.
+     * turns both thumbnail animations off.
      */
     private int locationX, locationY, width, height;
     /**
@@ -36,6 +42,13 @@
      * call finish twice.
      */
     private boolean closing;
+    /** True while the opening animation runs; a drag cannot start until it ends. */
+    private boolean entering;
+    /** True once the current touch has moved far enough vertically to count as a drag. */
+    private boolean dragging;
+    /** Raw screen position of the current touch's start, rebased when a drag begins. */
+    private float downX, downY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +64,24 @@
 
         imageView = (ImageView) findViewById(R.id.space_image);
         ImageLoader.getInstance().displayImage(picurl, imageView, TempData.getOptions());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
 
         // No enter animation when the activity is recreated from saved state, or when no thumbnail
         // size was passed.
         if (savedInstanceState == null && width > 0 && height > 0) {
+            entering = true;
             // Posted so it runs after layout, when getWidth and getHeight are real values instead
             // of 0.
             imageView.post(new Runnable() {
@@ -68,7 +89,12 @@
                 public void run() {
                     toThumbnail();
                     imageView.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0)
-                            .setDuration(DURATION).start();
+                            .setDuration(DURATION).withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    entering = false;
+                                }
+                            }).start();
                 }
             });
         }
@@ -76,10 +102,9 @@
 
     /** 把全屏的图片放到缩略图的位置和大小上 */
     private void toThumbnail() {
-        int[] origin = new int[2];
-        imageView.getLocationOnScreen(origin);
         imageView.setPivotX(0);
         imageView.setPivotY(0);
+        int[] origin = layoutOrigin();
         // Pivot at the top-left makes the scaled view start at its own origin; e.g. a 1080x1920
         // view at (0,0) and a 270x480 thumbnail at (100,300) gives scale 0.25 and translation
         // (100,300). Math.max(1, ...) keeps the division off zero.
@@ -89,22 +114,97 @@
         imageView.setTranslationY(locationY - origin[1]);
     }
 
+    /**
+     * Screen position of the view's top-left corner as laid out. With the pivot at the top-left,
+     * getLocationOnScreen includes the current translation, so it is taken back out here.
+     */
+    private int[] layoutOrigin() {
+        int[] origin = new int[2];
+        imageView.getLocationOnScreen(origin);
+        origin[0] -= Math.round(imageView.getTranslationX());
+        origin[1] -= Math.round(imageView.getTranslationY());
+        return origin;
+    }
+
+    /**
+     * Lets the image be dragged up or down. Released beyond DISMISS_FRACTION of the view height it
+     * closes the screen like a back press, otherwise it springs back. A touch that stays within the
+     * touch slop counts as a tap and goes to the click listener.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && !entering && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    dragging = true;
+                    // Stops a running spring-back and continues from where the image is now.
+                    imageView.animate().cancel();
+                    downY = event.getRawY() - imageView.getTranslationY();
+                }
+                if (dragging) {
+                    imageView.setTranslationY(event.getRawY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (Math.abs(imageView.getTranslationY()) > imageView.getHeight() * DISMISS_FRACTION) {
+                        onBackPressed();
+                    } else {
+                        imageView.animate().translationY(0).setDuration(DURATION).start();
+                    }
+                } else if (Math.abs(event.getRawX() - downX) <= touchSlop
+                        && Math.abs(event.getRawY() - downY) <= touchSlop) {
+                    imageView.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    imageView.animate().translationY(0).setDuration(DURATION).start();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (closing) {
             return;
         }
         closing = true;
-        // Without a thumbnail size there is nothing to shrink into, so the screen closes
-        // immediately.
+        // Without a thumbnail size there is nothing to shrink into: a dragged image slides off the
+        // screen in the drag direction, otherwise the screen closes immediately.
         if (width <= 0 || height <= 0) {
-            finish();
+            float offset = imageView.getTranslationY();
+            if (offset == 0) {
+                finish();
+                return;
+            }
+            imageView.animate().translationY(Math.signum(offset) * imageView.getHeight())
+                    .setDuration(DURATION).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }).start();
             return;
         }
-        int[] origin = new int[2];
-        imageView.getLocationOnScreen(origin);
         imageView.setPivotX(0);
         imageView.setPivotY(0);
+        int[] origin = layoutOrigin();
         // Same mapping as toThumbnail, but animated; super.onBackPressed is not called, so finish
         // happens only in the end action.
         imageView.animate().scaleX((float) width / Math.max(1, imageView.getWidth()))
